Page URLs for UI nodes are resolved differently from the URLs built for client APIs, even when both come from the same node entry. A node whose entry is "./list.html", a file:// path, or an upper-case "HTTP://" address gets a malformed or wrongly prefixed URL from the node lookup. Node-number lookups should resolve entries exactly as client-API lookups already do.

initUIHtmlEntryConf fills clientApiUrlMap in two passes that both turn a node entry into a URL. The client-API pass lowercases the entry before testing it. It treats http://, https:// and file:// entries as absolute, strips a leading "./" from relative entries, and joins the rest under currentRexProjUrl and the node number. The later pass adds a URL for each node whose number is not already a key and whose entry is not empty, under its own number, but it uses a separate, weaker rule. It tests only HTTP_PREFIX and HTTPS_PREFIX, and the test is case-sensitive. It knows nothing about FILE_PREFIX and never strips "./".

So the same entry gives two different URLs depending on the lookup key. Take node n2 with entry "./list.html". Under the API key it resolves to currentRexProjUrl/n2/list.html. Under the key "n2" it becomes currentRexProjUrl/n2/./list.html, which carries a needless dot segment. A worse case is an entry "file:///data/x/list.html". The API pass keeps it unchanged, while the node pass prefixes it with the project URL and a second "file://" scheme, which gives an unusable address. An entry written "HTTP://host/page.html" has the same problem and also gets treated as a relative path.

I want one rule that both passes share, so the two cannot drift apart again. The API pass already has the more complete logic, so I move it into a small private helper, resolveNodeEntryUrl(nodeNbr, entry). The helper returns the entry unchanged when its lowercased form starts with any of the three prefixes. Otherwise it strips a leading "./" and joins currentRexProjUrl, the node number and the entry with File.separator. The API pass appends the hash to the helper's result, and the node pass stores the result with no hash, as it does today. I could instead widen the node pass's own if-statement to match. That would keep two copies of the rule, and the divergence between those copies is the bug I am fixing.

Both callers have already ruled out empty entries. The API pass skips them through StringUtils.isEmpty, and the node pass skips them through isNotEmpty. The helper can therefore assume a non-null entry, and the old "nodeEntry != null" re-check becomes redundant. The API pass output does not change for any input, hash concatenation included. The node pass is the only place where a caller of getClientApiUrl sees a difference, and only for entries that were mis-resolved before. Relative entries without "./", and lower-case http or https entries, keep the URLs they get today. I rewrite the example comments so they describe the shared helper and the "./" case accurately.

A test should load a project containing three nodes: one with entry "./list.html", one with a file:// entry and one with an upper-case "HTTP://" entry. It should then assert that getClientApiUrl for each node number returns currentRexProjUrl/<nbr>/list.html, the file URL unchanged and the HTTP URL unchanged. It should also check that an API mapped to such a node still returns the same URL with its hash appended.

@@ -329,21 +329,9 @@
                 if (StringUtils.isEmpty(nodeEntry)) { // 避免出现没有入口的情况
                     continue;
                 }
-                String nodeEntryStr = nodeEntry.toLowerCase();
-                if (nodeEntryStr.startsWith(HTTP_PREFIX)
-                        || nodeEntryStr.startsWith(HTTPS_PREFIX)
-                        || nodeEntryStr.startsWith(FILE_PREFIX)) {
-                    clientApiUrlMap.put(clientApiName, nodeEntry + hash);
-                } else {
-                    // A leading "./" is dropped so the path joins cleanly. For example, entry
-                    // "./index.html", node n1 and hash "#login" give
-                    // currentRexProjUrl/n1/index.html#login.
-                    if (nodeEntry != null && nodeEntry.startsWith("./")) {
-                        nodeEntry = nodeEntry.substring(2);
-                    }
-                    clientApiUrlMap.put(clientApiName, currentRexProjUrl
-                            + File.separator + entryNodeNbr + File.separator + nodeEntry + hash);
-                }
+                // The hash follows the resolved node URL. For example, entry "./index.html", node
+                // n1 and hash "#login" give currentRexProjUrl/n1/index.html#login.
+                clientApiUrlMap.put(clientApiName, resolveNodeEntryUrl(entryNodeNbr, nodeEntry) + hash);
             }
 
             //初始化clientApiForUrl
@@ -361,22 +349,34 @@
                             || !StringUtils.isNotEmpty(entry)) {
                         continue;
                     }
-                    String url;
                     // 界面配置地址可以用http也可以使用相对地址，相对地址相对不同资源项目路径，因此应该加入项目路径配置
-                    if (entry.startsWith(HTTP_PREFIX) || entry.startsWith(HTTPS_PREFIX)) {
-                        url = entry;
-                    } else {
-                        // Unlike API URLs, no hash is appended. For example, node n2 with entry
-                        // "list.html" gives currentRexProjUrl/n2/list.html.
-                        url = currentRexProjUrl + File.separator + rexNodeNbr + File.separator + entry;
-                    }
-                    clientApiUrlMap.put(rexNodeNbr, url);
+                    // Unlike API URLs, no hash is appended. For example, node n2 with entry
+                    // "./list.html" gives currentRexProjUrl/n2/list.html.
+                    clientApiUrlMap.put(rexNodeNbr, resolveNodeEntryUrl(rexNodeNbr, entry));
                 }
             }
         }
         Logger.perf(TAG, "initUIHtmlEntryConf", "cost", "");
         Logger.debug(TAG, "initUIHtmlEntryConf", "finish");
         return true;
+    }
+
+    /**
+     * Resolves a non-empty node entry to a full URL. Entries starting with http://, https:// or
+     * file:// (in any case) are returned unchanged; other entries lose a leading "./" and are
+     * placed under currentRexProjUrl and the node number.
+     */
+    private static String resolveNodeEntryUrl(String rexNodeNbr, String entry) {
+        String entryStr = entry.toLowerCase();
+        if (entryStr.startsWith(HTTP_PREFIX)
+                || entryStr.startsWith(HTTPS_PREFIX)
+                || entryStr.startsWith(FILE_PREFIX)) {
+            return entry;
+        }
+        if (entry.startsWith("./")) {
+            entry = entry.substring(2);
+        }
+        return currentRexProjUrl + File.separator + rexNodeNbr + File.separator + entry;
     }
 
     /**
